When the site's server answers the main page with a server error (5xx), the app shows the server's error page as if it were a normal page, and still starts caching that address for offline use. Such failures should show the offline overlay with Retry, as network failures already do, and should not be cached.

Today only `onReceivedError` marks a main-page failure. It sets `offlineShown`, remembers `failedUrl` and calls `showOfflineOverlay`. The WebView reports HTTP error statuses through a separate callback, `onReceivedHttpError`, which this client does not override. A main page that comes back as 503 therefore counts as a successful load. The raw error page is displayed, and `onPageFinished` starts a background thread calling `webCache.prefetchUrl(url)` for it. Depending on what `prefetchUrl` keeps, that could leave an error page in the offline copy, which is probably the worse of the two problems.

I will override `onReceivedHttpError` and, for main-frame responses with status 500 or higher, do exactly what `onReceivedError` does: set `offlineShown` and `failedUrl`, then show the overlay. The description will be built from the status code and reason phrase. I leave 4xx alone on purpose. A 404 is a real answer from a reachable site, not an outage, and Retry would not help. Subresource errors stay ignored, matching the `isForMainFrame` rule already used for network errors.

To skip caching, the client needs to remember that the current page failed with a server error. I will add a private flag. `onPageStarted` resets it, the new callback sets it, and `onPageFinished` checks it before starting the prefetch thread. The rest of `onPageFinished` still runs as before: hiding the progress bar, ending the refresh, hiding the splash and pushing vault counts. The flag is per client, and the activity creates one client for its WebView, so a single field is enough. `getReasonPhrase` can be null, so the message falls back to just the status. The header comment about caching needs a short qualifier.

For example, a main page answered with 503 "Service Unavailable" currently renders the server page and prefetches the URL. After the change it shows the overlay with "HTTP 503 Service Unavailable", stores the URL for Retry and starts no prefetch. A 404 main page, or a 500 on an image, behaves exactly as today. A test should pin down both of these cases, and check that a Retry which loads fine prefetches again because `onPageStarted` clears the flag.

@@ -1,7 +1,8 @@
 /*
  * The WebView's page events. A page start shows the top progress bar; a finish hides it, ends
  * pull-to-refresh, fades the splash, tells the page what the vault holds and caches the page and
- * its assets for offline use in the background. Navigation goes through interceptUrl, a failed
+ * its assets for offline use in the background (not after a 5xx server error on the main page).
+ * Navigation goes through interceptUrl, a failed main page or a server error (5xx)
  * main page shows the offline overlay, and requests are answered from the vault (saved surah
  * audio) or, while offline, from the offline copy of the site.
  */
@@ -18,6 +19,8 @@
 
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
+    /** Set when the current main page came back with a server error; such a page is not cached. */
+    private boolean httpErrorShown;
 
     public MainWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -25,6 +28,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        httpErrorShown = false;
         activity.topProgress.setVisibility(0);
     }
 
@@ -35,8 +39,10 @@
         activity.hideSplash();
         activity.notifySurahDownloaded(activity.arabicSaved);
         activity.pushVaultCounts();
-        OfflineCache cache = activity.webCache;
-        new Thread(() -> cache.prefetchUrl(url)).start();
+        if (!httpErrorShown) {
+            OfflineCache cache = activity.webCache;
+            new Thread(() -> cache.prefetchUrl(url)).start();
+        }
     }
 
     @Override
@@ -54,6 +60,19 @@
         }
     }
 
+    /** A main page answered with a server error (5xx) counts as a failure too, so Retry can reload it. */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        int status = errorResponse.getStatusCode();
+        if (request.isForMainFrame() && status >= 500) {
+            httpErrorShown = true;
+            activity.offlineShown = true;
+            activity.failedUrl = request.getUrl().toString();
+            String reason = errorResponse.getReasonPhrase();
+            activity.showOfflineOverlay(reason == null ? "HTTP " + status : "HTTP " + status + " " + reason);
+        }
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
